Rows in the store list do their full rendering work again whenever the item content is invoked with its incoming change flags clear, even if the scope, index, store, click function and location are all the same as before. The skip path cannot be reached in that situation, for either kind. An unchanged row should be able to keep its earlier output, while a row whose store, click function or location has changed must still render again. Change information that the caller already supplies should keep being respected. This matters because repeated, needless row work makes a long list costlier to recompose.

The item content decides whether to run its body by masking the change flags with 147 and comparing the result with 146. Since 146 is 128 + 16 + 2, three separate "unchanged" bits have to be present before the first argument to shouldExecute becomes false. The code in front of that test only ever fills in two of them: 2 or 4 for the scope under mask 6, and 16 or 32 for the index under mask 48. Nothing there produces 128.

The consequence is easy to see with incoming flags of 0 on a row where nothing has changed. The scope contributes 2 and the index contributes 16, so the flags become 18, and 18 & 147 is 18. That is not 146, so shouldExecute is told that something changed and the body runs. The comment in the first branch works through exactly this example and arrives at the same result, so the skip path is only open to a caller that passes the 128 bit itself.

The missing pair of bits belongs to what the lambda carries in its own fields. The scope and index are arguments, but the rendered card also depends on the store found in items, on onItemClick and on location. Simply relaxing the comparison to accept 18 would be wrong: a new location with the same scope and index would then be reported as unchanged, and the row could keep a stale distance or a stale callback. The third state has to be worked out, not ignored.

So I follow the convention the first two inputs already use. If the bits under mask 384 are clear, I ask the composer about the captured inputs and record 256 for changed or 128 for unchanged. With incoming flags of 0 and nothing changed, the result is 2 + 16 + 128, which is 146, and the row becomes eligible for skipping. If only the store is different, the result is 274, and 274 & 147 is 18, so the body runs as it should.

For the list, I compare the store at the index and not the list instance. The caller I know of passes a value named sortedPlaces, and a sorted list is probably rebuilt from time to time with the same store objects in it. Comparing the list would then mark every row as changed after each rebuild, while comparing the element marks only the rows that hold a different store. It also matches what the row really uses, since the body takes one element and leaves the rest alone.

The store is compared with changedInstance, which is how the body already decides whether its click callback is out of date, and the click function with changed for the same reason. For the location I also choose changedInstance. A fresh Location object then counts as a change even if its coordinates happen to match, which costs an occasional extra run but never hides an update. The three checks are joined with the non-short-circuit operator, because each one consumes a slot in the composer and has to do so on every pass.

Both kinds have the same gap, so both need the same repair. Writing the third check out twice would lengthen two copies of arithmetic that must never drift apart, so I put the whole flag calculation in one private method and let each branch call it. The scope and index rules move there with the same masks and values, and they still test the flags as they came in. The group keys, cache keys and byte tags have nothing to do with this and stay in their own branches.

Flags supplied by the caller keep priority. If an incoming value already has 128 or 256 set, the new check is not made and the caller's answer stands, just as it does for the scope and index. An incoming 128 with the other two inputs unchanged gives 146 today and gives 146 afterwards. It still has to be checked how often the surrounding runtime fills in that state itself, because the gain is limited to invocations where it does not. The low bit also keeps its effect: it is part of 147, so a value carrying it can never equal 146 and the body is still requested.

The lookup needs some care, because the store is now read while the flags are being resolved as well as inside the body. I make the early read only when the third state is open. In that case the old flags could never ask for a skip, so the body was normally going to read the same element anyway, and an index out of range still fails in List.get, only slightly earlier. When the caller provides the state, no additional read takes place. The comment saying that the lookup happens only in the body stops being true and has to be reworded, along with the note on items.

There is one visible consequence to accept. A store object that is modified in place, without being replaced, looks unchanged to an instance check, so an otherwise unchanged row may keep its previous text. Until now, such a row with open flags would be asked to run and could pick up the new values by accident. The callback check already treats a store's identity as its change signal, and stores are probably replaced and not mutated, but that should be confirmed.

Passing false to shouldExecute does not force a skip; it only says that the inputs did not change. The composer still makes the final decision, and on a first composition the comparisons should report a change in any case, since there is nothing earlier to match. The remembered callback inside the body keeps its own check, because the body can also run for a reason unrelated to the store or the click function, such as a new location.

A test should compose a row twice with flags of 0 and identical inputs, for both kinds, and confirm that the second pass does not render the card again. It should then change the store, the click function and the location one at a time and expect a new render each time. Another case should swap in a new list holding the same store objects and expect no render. Finally, incoming values of 128 and 256 should show that the caller's state is honoured, and a value with the low bit set should still run the body.

@@ -2,9 +2,10 @@
  * Composable item content for a store list. Given a column scope, an index, a Composer and change
  * flags, it renders the store at that index as a price card inside a column node. The kind byte
  * picks between two nearly identical branches that differ only in group and cache keys and in the
- * byte passed to the click callback, inner content and location lambdas. Each branch works out
- * which inputs changed, may skip when nothing relevant changed, and otherwise emits the node and
- * remembers a click callback tied to the click function and the store.
+ * byte passed to the click callback, inner content and location lambdas. Both branches share one
+ * step that works out which inputs changed: the scope, the index, and the captured store, click
+ * function and location. Each branch may skip when none of them changed, and otherwise emits the
+ * node and remembers a click callback tied to the click function and the store.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      */
     public final byte kind;
     /**
-     * Indexed directly by the index argument, so an index out of range throws from List.get.
+     * Indexed directly by the index argument, both while open change flags are resolved and when
+     * the body runs, so an index out of range throws from List.get.
      */
     public final List items;
     public final Function1 onItemClick;
@@ -41,10 +43,43 @@
         this.location = location2;
     }
 
+    /**
+     * Fills in the change states that the caller left open and returns the completed flags. A
+     * state that the caller already supplied is kept as it is.
+     */
+    private int resolveChangeFlags(ComposerImpl composerImpl, ColumnScope columnScope, int index, int flags) {
+        int resolved = flags;
+        // Mask 6 holds the scope argument's change state; if the caller left those bits clear,
+        // the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
+        if ((flags & 6) == 0) {
+            resolved |= composerImpl.changed(columnScope) ? 4 : 2;
+        }
+        // Mask 48 does the same for the index, with 32 for changed and 16 for unchanged.
+        if ((flags & 48) == 0) {
+            resolved |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // Mask 384 does the same for the captured inputs, with 256 for changed and 128 for
+        // unchanged.
+        if ((flags & 384) == 0) {
+            resolved |= capturedInputsChanged(composerImpl, index) ? 256 : 128;
+        }
+        return resolved;
+    }
+
+    /**
+     * Compares the store at the index instead of the whole list, so a rebuilt list that holds the
+     * same store at this index does not count as a change.
+     */
+    private boolean capturedInputsChanged(ComposerImpl composerImpl, int index) {
+        // The non-short-circuit | makes all three checks run every time, since each one consumes
+        // a slot in the composer.
+        return composerImpl.changedInstance(this.items.get(index))
+                | composerImpl.changed(this.onItemClick)
+                | composerImpl.changedInstance(this.location);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
         byte b = this.kind;
         Location location2 = this.location;
         // Composer's empty marker, compared by identity with rememberedValue to detect that
@@ -61,24 +96,14 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Mask 6 holds the scope argument's change state; if the caller left those bits
-                // clear, the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (((ComposerImpl) composer).changed(columnScope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                // Mask 48 does the same for the index, with 32 for changed and 16 for unchanged;
-                // the test reads the original flags, so the bits set just above do not affect it.
-                if ((intValue2 & 48) == 0) {
-                    i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                int i = resolveChangeFlags(composerImpl, columnScope, intValue, intValue2);
                 // 147 is 128+16+2+1, so the first argument is false only when the result is
-                // exactly 146. For example, incoming flags of 0 with both inputs unchanged give i
-                // = 18, and 18 & 147 = 18, which is not 146, so the body runs.
+                // exactly 146. For example, incoming flags of 0 with nothing changed give i = 146,
+                // so the body may be skipped. If only the store changed, i is 274, and 274 & 147 =
+                // 18, so the body runs.
                 if (composerImpl.shouldExecute((i & 147) != 146, i & 1)) {
-                    // The store is looked up only when the body actually runs.
+                    // Read here as well, because the flags may have been resolved without it.
                     StoreSearch storeSearch = (StoreSearch) list.get(intValue);
                     // The group key differs from the one in the other branch, so the two kinds
                     // keep separate groups.
@@ -139,15 +164,8 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i2 = intValue4 | (((ComposerImpl) composer2).changed(columnScope2) ? 4 : 2);
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= ((ComposerImpl) composer2).changed(intValue3) ? 32 : 16;
-                }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
+                int i2 = resolveChangeFlags(composerImpl3, columnScope2, intValue3, intValue4);
                 // Same skip rule: execution may be skipped only when the masked flags equal
                 // exactly 146.
                 if (composerImpl3.shouldExecute((i2 & 147) != 146, i2 & 1)) {
